When recitation playback breaks, RecitationPlayTest says too little about why. A wait that never succeeds does not say which state the player was in or which poem it held. Setup reports only that PlayService was not started, not which services were, and it crashes on a service start that has no component. The next-poem test also picks the wrong successor when the first poem is missing from the play list. Failures should name what was expected and what was found, with the underlying error kept. No existing check should get weaker.

The weak spot here is what a failing run tells me. Playback goes through a detail screen, a service and a shared controller, so a broken link in any of them tends to show up the same way: a wait for state 101 or 102 that never comes true. The condition passed to AppTestSupport.waitFor is an opaque lambda, so whatever that helper throws can hardly know that the player sat in 103, or that it still held the first poem. That is the first thing I would want to know.

Setup has a similar gap and a real crash. The loop drains started services until it meets PlayService, and discards each intent it skips. If the queue runs dry, the message is just "PlayService was not started", although the skipped intents would show whether anything was started at all. The loop also calls start.getComponent().getClassName() directly. An intent started by action alone has no component, so that call throws a NullPointerException, even if the PlayService start is the next one in the queue.

The next-poem test hides a bad precondition. It computes PlayList.get(PlayList.indexOf(first) + 1). Assuming indexOf follows the usual convention and gives -1 for a missing item, a first poem that is not in the list yields index 0, and the test waits for the list's first entry as though it were the successor. The failure would then look like a playback fault when the list is what is wrong. Checking that the position is not negative, with the poem id in the message, stops the test at the true cause.

For the waits I wrap the shared helper in a private method of this class, rather than asking for a message parameter on AppTestSupport.waitFor, which other tests probably use too. The wrapper takes a description of what is expected and a BooleanSupplier, and hands the condition on as a lambda, the form both waits already use. It belongs here because the useful detail, state plus current poem, comes from this class's player field.

What waitFor throws when time runs out still has to be checked. It is probably an AssertionError or some unchecked exception, since startPlaying declares nothing checked. I therefore catch both AssertionError and RuntimeException and throw a new AssertionError with the first one as its cause. That also covers a condition that itself throws, for instance when getCurrentItem returns null during the switch between poems. A run that used to end in a runtime exception from the wait now ends as an assertion failure, but the earlier stack trace is still there.

The description must not fail while it reports a failure. If nothing ever started, the current item may well be null, so the text says "no poem" in that case instead of calling getId on it.

Some values make the difference concrete. Suppose poem 7 should follow poem 6, but the player stops in state 103 on poem 6. Today the condition is simply false until the helper gives up. With the wrapper the failure reads "Waited for poem 7 to follow poem 6, but the player is in state 103 with poem 6". In setup, take a queue holding an action-only intent followed by the PlayService intent: today the first one throws a NullPointerException, afterwards it is skipped and setup carries on with the second. With an empty queue the message ends in "other services started: []", which shows that nothing was started.

The passing path should behave as before. The accepted states stay 101 and 102, the looper still advances by DURATION_MS + 1100, and the successor is still the entry right after the first poem. The requirement that the first poem is not the last entry stays a comment, because how PlayList.get treats an index past the end is something I would have to confirm first. These being tests already, I see no need for further tests of the messages; forcing a wrong expected state locally is enough to read one.

@@ -38,6 +38,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -68,12 +72,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
         detail = AppTestSupport.openFirstPoem(AppTestSupport.launchMain());
         // Robolectric queues started services in order. The loop skips any that are not
-        // PlayService, and it ends on null when the queue runs dry, which the assert then reports.
+        // PlayService, also those without a component, and it ends on null when the queue runs
+        // dry. The assert then reports that, together with the starts that were skipped.
+        List<Intent> skipped = new ArrayList<>();
         Intent start = shadowOf(app).getNextStartedService();
-        while (start != null && !PlayService.class.getName().equals(start.getComponent().getClassName())) {
+        while (start != null && (start.getComponent() == null
+                || !PlayService.class.getName().equals(start.getComponent().getClassName()))) {
+            skipped.add(start);
             start = shadowOf(app).getNextStartedService();
         }
-        assertNotNull("PlayService was not started", start);
+        assertNotNull("PlayService was not started; other services started: " + skipped, start);
         // Robolectric does not run started services itself. The controller builds PlayService from
         // the captured intent and delivers one start command (flags 0, start id 1) before any test
         // looks for the notification or the call listener.
@@ -127,14 +135,18 @@
         startPlaying();
         MediaItem first = player.getCurrentItem();
         // The expected successor is the next entry of the shared PlayList, which requires that the
-        // first poem is not the last entry.
-        MediaItem next = PlayList.get(PlayList.indexOf(first) + 1);
-
-        // 61100 ms passes the end, and waitFor then gives the switch to the next item time to
-        // reach one of the started states.
+        // first poem is not the last entry. A first poem that is missing from the list has no
+        // successor, and must not pass off the list's first entry as one.
+        int position = PlayList.indexOf(first);
+        assertTrue("Poem " + first.getId() + " is not in the play list", position >= 0);
+        MediaItem next = PlayList.get(position + 1);
+
+        // 61100 ms passes the end, and waitForPlayer then gives the switch to the next item time
+        // to reach one of the started states.
         AppTestSupport.idle(DURATION_MS + 1100);
-        AppTestSupport.waitFor(() -> player.getCurrentItem().getId() == next.getId()
-                && (player.getState() == 101 || player.getState() == 102));
+        waitForPlayer("poem " + next.getId() + " to follow poem " + first.getId(),
+                () -> player.getCurrentItem().getId() == next.getId()
+                        && (player.getState() == 101 || player.getState() == 102));
     }
 
     @Test
@@ -200,6 +212,23 @@
         // The audio button shows the play bar, and only then is its start button tapped. The wait
         // accepts either 101 or 102 as started.
         detail.findViewById(R.id.bar_poem_play_start_btn).performClick();
-        AppTestSupport.waitFor(() -> player.getState() == 101 || player.getState() == 102);
+        waitForPlayer("the recitation to start", () -> player.getState() == 101 || player.getState() == 102);
+    }
+
+    /** Waits for the condition, and names the player's state and poem when the wait fails. */
+    private void waitForPlayer(String expected, BooleanSupplier condition) {
+        try {
+            AppTestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The cause tells whether the wait ran out or the condition itself threw.
+            throw new AssertionError("Waited for " + expected + ", but " + describePlayer(), e);
+        }
+    }
+
+    /** The player's state and current poem, worded for a failure message. */
+    private String describePlayer() {
+        MediaItem item = player.getCurrentItem();
+        String poem = item == null ? "no poem" : "poem " + item.getId();
+        return "the player is in state " + player.getState() + " with " + poem;
     }
 }
